Curve lookup by OID works only for bare dotted text. The common written forms "OID.1.2.840.10045.3.1.7" and "urn:oid:1.2.840.10045.3.1.7" fail to parse as OIDs. Accept both prefixes, in any letter case, wherever an OID is accepted, so callers need not strip them first.

findCurve parses its input as an OID twice: once for the main OID table, and again in a later pass over the family OID tables. Both passes hand the raw name to the AlgorithmId constructor, which by the comment there throws IllegalArgumentException for strings that are not OIDs. The catch that lets plain names fall through therefore also swallows a valid OID that merely carries a textual prefix, and the caller probably ends up with null as if the curve were unknown.

I want the prefix removed once, before the first OID pass, with the result kept in a local that both passes read. Stripping in only one place would be a trap: a prefixed OID held in the main table would resolve while one held only in a family table would not. Reassigning name itself would be shorter, but it would also change the key used by the name lookups between the two passes, and those have no reason to see altered text. Relaxing the AlgorithmId constructor would probably affect unrelated users of that type.

With "OID.1.2.840.10045.3.1.7", the parser today receives the letters as well and rejects the string; afterwards it receives "1.2.840.10045.3.1.7", exactly what the bare form gives it. "urn:oid:1.2.840.10045.3.1.7" reduces to the same text. "secp256r1" matches neither prefix, so it is passed on unchanged and still falls through. The comparison ignores case, so "oid." and "URN:OID:" work too. A lone "OID." leaves an empty string, which should be rejected like any other non-OID, though that depends on the constructor and is worth checking.

Tests should pin that the bare form and both prefixed forms give equivalent parameters, in mixed case, for one OID in the main table and one found only in a family table. They should also check that a prefix followed by something other than an OID still yields null. The method's Javadoc should state the accepted forms, since callers will rely on them.

@@ -18,6 +18,7 @@
     /**
      * Returns null when no table matches. Order settles overlaps: a name present in several tables
      * resolves from the earliest one, starting with the main table keyed by the lowercased name.
+     * An OID may be given bare or with an "OID." or "urn:oid:" prefix, in any letter case.
      */
     public static DomainParameterSpec findCurve(String name) {
         // Try the main curve table by name
@@ -27,12 +28,21 @@
             parameters = nameValue.getValue();
         }
 
+        // The OID parser takes only the dotted number, so a textual prefix is dropped first. Both
+        // OID passes below use this form; the name tables are still searched with the full input.
+        String oidText = name;
+        if (name.regionMatches(true, 0, "OID.", 0, 4)) {
+            oidText = name.substring(4);
+        } else if (name.regionMatches(true, 0, "urn:oid:", 0, 8)) {
+            oidText = name.substring(8);
+        }
+
         if (parameters == null) {
             // Try OID lookup
             try {
                 // Parsing throws IllegalArgumentException for strings that are not OIDs; catching
                 // it lets plain names fall through to the next table.
-                AlgorithmId oid = new AlgorithmId(name);
+                AlgorithmId oid = new AlgorithmId(oidText);
                 LazyValue3 oidValue = (LazyValue3) CurveTables.byOid.get(oid);
                 if (oidValue != null) {
                     parameters = oidValue.getValue();
@@ -127,7 +137,7 @@
             try {
                 // This pass covers OIDs held in a family OID table but absent from the main OID
                 // table searched earlier; a parse failure skips the whole pass.
-                AlgorithmId oid = new AlgorithmId(name);
+                AlgorithmId oid = new AlgorithmId(oidText);
                 LazyValue3 value = (LazyValue3) NistCurveTables.byOid.get(oid);
                 if (value != null) {
                     parameters = value.getValue();
